The fund list trusts every record to be complete, but some rows are not. A record missing its type, cancel flag or pay flag crashes the whole list. A record whose button is enabled but whose pay URL or repay period is missing still shows the button. Tapping it then opens an empty payment page or sends a cancel request without an order number. A null record leaves a recycled card showing the previous row's text and buttons, so tapping cancel would act on another order. Incomplete rows should show safely and offer only actions that can work.

Today onBindViewHolder calls equals directly on getCtype, getIs_cancel and getIs_pay. A comment even states that a non-null item must have all three non-null. These values come from the server. If one is missing, binding throws a NullPointerException and takes down the screen instead of showing one odd row.

The cancel check is also uneven. When is_cancel is "1", the && short-circuits past getIs_pay in the first condition. The later getIs_pay().equals("0") still runs and throws.

The buttons depend only on their flags. Their click listeners pass on whatever the item holds. Repay copies getPay_url into the static URL of MoreMoreWebViewFragment and starts MoreMoreActivity, even when that URL is null or blank. Cancel takes getRepayPeriod as the order number and, once the dialog is confirmed, puts it into the map as source_order_number. A null or blank value there gives the server a request it cannot match to any order.

The case that worries me most is the null item. The current comment says the holder's views stay as last bound. That includes the click listeners, which captured the previous item's data and bind-time position. A recycled card can therefore show another order's number and a live cancel button. Confirming would cancel that other order and report a position it does not belong to.

I want a button to appear only when its flag is present and not "0" and the value it acts on exists. Repay needs a pay URL with non-blank text. Cancel needs a repay period with non-blank text. When neither qualifies, the bottom bar is hidden, as it is today when both flags are "0".

I could instead keep the buttons visible and check the values inside the click handlers, perhaps with a toast. Hiding is better. A button that can never work should not be offered, and the adapter's existing way of signalling "no action" is already visibility driven by the flags.

Two small private static helpers make the rules readable: one for flags, one for non-blank strings. The icon choice flips to "其他".equals(data.getCtype()), so a missing type falls back to the money drawable, which is what any non-"其他" value already gets. For a null item I add an else branch. It clears the five text views and the icon background, removes both click listeners, and hides the bottom bar. The staggered-height code after the block still runs as before.

Some things stay the same. Rows with complete data and flags of "0" or "1" look exactly as they do now. The listener, the dialog and the request format are unchanged. Callers constructing the adapter and registering onChangListener notice nothing. The flag comment and the null-item comment both become false and need rewriting. I assume getRepayPeriod and getPay_url return String, which is probably so, since their results are assigned to a String and a static URL field.

Two examples show the difference. With is_cancel "1", is_pay "0" and a null repay period, the bar currently shows with only cancel. Confirming sends source_order_number as null. Afterwards the bar is hidden, because neither action qualifies.

With is_cancel "1", is_pay null and a pay URL present, binding currently throws at getIs_pay().equals("0"). Afterwards the bar shows with only the cancel button, provided the repay period is present.

Tests should cover several cases. A null flag should hide its button without throwing. A blank pay URL should hide repay while cancel stays. Both flags "0" should still hide the bar. A null item bound into a previously used holder should leave empty texts, no listeners and a hidden bar.

@@ -117,8 +117,8 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
 
-        // A null item leaves the holder's views as they were last bound; only the staggered height
-        // below is still applied.
+        // A null item is bound as an empty card without actions, so a recycled holder keeps neither
+        // the previous row's text nor its buttons; the staggered height below is still applied.
         CaptilBean data = list.get(position);
 
         if (data != null) {
@@ -127,10 +127,9 @@
             holder.title.setText(data.getTitle());
             holder.money.setText("¥"+data.getReciveMoney());
             holder.status.setText(data.getRepayStatus());
-            // The type string picks the icon: the value "其他" gets one drawable and any other value
-            // gets the money drawable. getCtype, getIs_cancel and getIs_pay are dereferenced
-            // directly, so a non-null item must have all three non-null.
-            if (data.getCtype().equals("其他")){
+            // The type string picks the icon: the value "其他" gets one drawable and any other value,
+            // including a missing one, gets the money drawable.
+            if ("其他".equals(data.getCtype())){
                 holder.ivtype.setBackground( ContextCompat.getDrawable(mContext, R.drawable.zhany_qita));
             }else {
                 holder.ivtype.setBackground( ContextCompat.getDrawable(mContext, R.drawable.zhany_money));
@@ -157,24 +156,30 @@
                 }
             });
 
-            // A flag equal to "0" hides its button, and when both flags are "0" the whole bottom
-            // bar is hidden. For example, is_cancel "0" with is_pay "1" shows the bar with only
-            // the repay button; any value other than "0" counts as shown.
-            if ( data. getIs_cancel().equals("0")&&data. getIs_pay().equals("0")){
+            // A button shows only when its flag is present and not "0" and the value it acts on is
+            // there: repay needs a pay URL and cancel needs a repay period. When neither can show,
+            // the whole bottom bar is hidden. For example, is_cancel "0" with is_pay "1" and a pay
+            // URL shows the bar with only the repay button.
+            boolean canCancel = isFlagOn(data.getIs_cancel()) && hasText(data.getRepayPeriod());
+            boolean canPay = isFlagOn(data.getIs_pay()) && hasText(data.getPay_url());
+            if (!canCancel && !canPay){
                 holder.ll_buttom.setVisibility(View.GONE);
             }else {
                 holder.ll_buttom.setVisibility(View.VISIBLE);
-                if (data. getIs_cancel().equals("0")){
-                    holder.is_cancel.setVisibility(View.GONE);
-                }else {
-                    holder.is_cancel.setVisibility(View.VISIBLE);
-                }
-                if (data. getIs_pay().equals("0")){
-                    holder.is_repay.setVisibility(View.GONE);
-                }else {
-                    holder.is_repay.setVisibility(View.VISIBLE);
-                }
-            }
+                holder.is_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+                holder.is_repay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            // Nothing to show: blank the card and drop the previous item's actions.
+            holder.num.setText(null);
+            holder.date.setText(null);
+            holder.title.setText(null);
+            holder.money.setText(null);
+            holder.status.setText(null);
+            holder.ivtype.setBackground(null);
+            holder.is_repay.setOnClickListener(null);
+            holder.is_cancel.setOnClickListener(null);
+            holder.ll_buttom.setVisibility(View.GONE);
         }
         /**
          * 瀑布流效果的设置
@@ -185,6 +190,20 @@
             // StaggeredGridLayoutManager.
             holder.rootView.getLayoutParams().height = position % 2 != 0 ? largeCardHeight : smallCardHeight;
         }
+    }
+
+    /**
+     * A flag counts as on when it is present and not "0"; a missing flag hides its button.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
